When a taxonomy link is built, an isolated locator whose anchor is of no supported kind, and which has no resource either, is dropped without a trace. The finished link is simply missing that piece, and the program that asked for it cannot tell. Callers should be able to ask a link maker afterwards which isolated locators it left out, for which language, and what anchor, if any, was found for each. They should also be able to reset that record between runs. What gets embedded must stay exactly as it is, and leaving a locator out must still not be an error.

The gap sits at the end of embedIsolated. The method picks a way to embed an isolated locator by looking at the kind of anchor it has, and the chain of conditions simply ends after the test for a plain Resource or a key in resourceMap. The comment there admits what follows: if none of the branches match, the locator is skipped without error and nothing is appended to parent. Nothing else happens in that case, so the fact is lost as soon as the method returns.

That matters because the output looks healthy. A link with a missing locator is still a link, and whoever reads it later has no hint that the source held something more. The one place that knows about the omission is this method, at the moment it falls through, so the information has to be captured here or it cannot be recovered without repeating the whole analysis outside.

Two quite different situations end in the same silence. Either the locator has no anchor at all and no resource to fall back on, which suggests a dangling or unresolved reference, or it does have an anchor but of a kind this method does not handle, which suggests a gap in the code. A bare count of omissions would blur the two. Keeping the anchor object next to the locator separates them: null means the first, anything else means the second, and its class says which kind is unsupported.

The language belongs in the record as well. embedIsolated receives lang on every call, so the same locator can probably come through once per language. If only the locator were kept, two entries for it would look like an accident. With the language beside it, each entry reads as one attempt that led nowhere. For the same reason I keep a list and not a set: the order in which omissions occur is useful to a reader, and collapsing repeats would hide how often it happens.

The obvious alternative is to report an error, since the neighbouring checkAnchors already does that for declarations without an ID. I decide against it. Skipping is tolerated today, and an error handler may well treat any report as a reason to stop, so inputs that go through now could start to fail. It would also need a message that fits this case, and the one for a missing ID does not. A record that callers may consult or ignore gives them the facts and leaves the judgement with them.

Another option is an overridable callback for subclasses. The two subclasses I know of, LabelLinkMaker and ReferenceLinkMaker, are both final, so an outside program could not make use of such a hook; only the makers themselves could. Public methods on this base class reach a caller holding either maker, with no work needed in the subclasses.

To record the right thing, the final branch has to be the exact complement of the branches above it. At present the resource side is spread over two branches, one for ResourceAnchor and one for Resource or a key in resourceMap, and both make the same embedResource call with the same eight arguments. The existing comment says they are split so that a locator missing from anchorListMap can still match on resourceMap, but an or-condition does that just as well. I fold them into one condition, which leaves one locator branch, one resource branch and one remainder.

The folding must not alter any result. The new condition tests ResourceAnchor first, then Resource, then resourceMap.containsKey(isolated), in the order the old branches did, and short-circuiting means the map is still consulted only when neither type test succeeds. Every locator that reaches embedResource today still reaches it with the same arguments, and nothing that falls through today gets embedded.

Take a locator with no anchor, so anchor is null, with lang "en" and no key in resourceMap. Under the present lines both instanceof tests are false, containsKey gives false, and the method ends with parent untouched and no sign of what happened. Under the new lines parent is equally untouched, but getUnembeddedLocators then returns a list of size one whose entry gives back that same locator, "en" and null. If the same locator comes through again with "ja", the list has two entries, "en" first and "ja" second.

Now take the same null anchor, but with the locator present as a key in resourceMap. Today the ResourceAnchor test fails, the second condition succeeds through containsKey, and embedResource is called. With the new condition the first two tests fail, the third succeeds, and embedResource is called in the same way. The record stays empty. This is the case most easily broken by careless folding, because a condition built only from types would lose it.

The record belongs to the maker, which raises the question of when it starts afresh. Resetting it automatically at the start of a run would be convenient, but the run is probably driven by the superclass, and I do not want to guess at a point inside this method that stands for a beginning. embedIsolated handles one locator at a time, so clearing there would erase the previous finding on each call. An explicit clearUnembeddedLocators puts the reset where the caller knows the boundary, and the documentation says plainly that entries accumulate until it is called.

Accumulation has a cost: each entry holds on to a locator and perhaps an anchor, and those probably keep their documents reachable. In the normal case the list is empty, so nothing is held. A long-lived maker fed with poor taxonomies should be cleared between runs, which is one more reason to offer the reset and to document it.

What callers receive is an unmodifiable copy, not the live list. A live view would change under a caller that builds another link while iterating, and a modifiable one would let outside code tamper with the maker's state. A copy also survives a later clear, so a program can fetch the findings, reset the maker and go on. The entries themselves are immutable and can be created only inside this class. I keep raw collection types, since the surrounding method signatures use raw Map, Set and HashSet, and I spell out the locator type in full as those signatures do.

A test should pin down four things. A locator with neither anchor nor resource yields one entry with the right locator and language and a null anchor, and parent gains no child. An anchor of an unsupported kind yields an entry that carries that very object. A ResourceAnchor, a Resource and a match through resourceMap alone each still embed and leave the record empty. Finally, a list fetched before clearUnembeddedLocators keeps its contents afterwards, while a newly fetched one is empty. The Javadoc of embedIsolated also needs a sentence on the third outcome, as it speaks only of embedding as a locator or as a resource.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
     implements XBRLNamespaceURIs, XBRLWords {
 
     /**
+     * UnembeddedLocator entries, in the order the locators were left out.
+     */
+    private final List unembeddedLocators = new ArrayList();
+
+    /**
      * Constructs object.
      *
      * @param documentBuilder a document builder for creating a DOM tree
@@ -130,7 +138,10 @@
 
     /**
      * Embeds an isolated locator as a locator or as a resource, depending on
-     * the kind of anchor it points to.
+     * the kind of anchor it points to. A locator that fits neither way is left
+     * out of the link and recorded.
+     *
+     * @see #getUnembeddedLocators()
      *
      * @param isolated An isolated locator.
      */
@@ -162,9 +173,11 @@
                          renamedAttrs,
                          newPrfxMapOfParent);
         }
-        else if (anchor instanceof ResourceAnchor) {
-            // A resource anchor and a plain resource take the same path. They are split only so
-            // that a locator missing from anchorListMap can still match on resourceMap.
+        else if ((anchor instanceof ResourceAnchor) ||
+                 (anchor instanceof Resource) ||
+                 resourceMap.containsKey(isolated)) {
+            // A resource anchor and a plain resource take the same path. A locator missing from
+            // anchorListMap can still match on resourceMap.
             embedResource(parent,
                           isolated,
                           lang,
@@ -174,17 +187,10 @@
                           renamedAttrs,
                           newPrfxMapOfParent);
         }
-        else if ((anchor instanceof Resource) || (resourceMap.containsKey(isolated))) {
-            // If none of the branches match, the isolated locator is skipped without error and
-            // nothing is appended to parent.
-            embedResource(parent,
-                          isolated,
-                          lang,
-                          anchorListMap,
-                          resourceMap,
-                          schemasEncountered,
-                          renamedAttrs,
-                          newPrfxMapOfParent);
+        else {
+            // Nothing is appended to parent and no error is reported. The locator is only
+            // recorded, so that the caller can find out what the link lacks.
+            unembeddedLocators.add(new UnembeddedLocator(isolated, lang, anchor));
         }
     }
 
@@ -284,4 +290,64 @@
      * @param taxonomySet a taxonomy set this ResourceLinkMaker is working on
      */
     protected abstract ResourceLink getResourceLink(TaxonomySet taxonomySet);
+
+    /**
+     * Returns the isolated locators that could be embedded neither as a locator
+     * nor as a resource. Entries accumulate until clearUnembeddedLocators() is
+     * called. The returned list is a copy and does not change afterwards.
+     *
+     * @return an unmodifiable list of UnembeddedLocator, in the order the locators were left out
+     */
+    public final List getUnembeddedLocators() {
+        return Collections.unmodifiableList(new ArrayList(unembeddedLocators));
+    }
+
+    /**
+     * Forgets all isolated locators recorded so far.
+     */
+    public final void clearUnembeddedLocators() {
+        unembeddedLocators.clear();
+    }
+
+    /**
+     * An isolated locator that was left out of a link.
+     */
+    public static final class UnembeddedLocator {
+
+        private final com.belnonex.xml.xbrl.xwand.common.Locator locator;
+        private final String lang;
+        private final Object anchor;
+
+        private UnembeddedLocator(
+                        com.belnonex.xml.xbrl.xwand.common.Locator locator,
+                        String lang,
+                        Object anchor) {
+
+            this.locator = locator;
+            this.lang = lang;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Returns the locator that was left out.
+         */
+        public com.belnonex.xml.xbrl.xwand.common.Locator getLocator() {
+            return locator;
+        }
+
+        /**
+         * Returns the language the link was being made for.
+         */
+        public String getLang() {
+            return lang;
+        }
+
+        /**
+         * Returns the anchor found for the locator, which is of a kind that
+         * cannot be embedded, or null if no anchor was found.
+         */
+        public Object getAnchor() {
+            return anchor;
+        }
+    }
 }
